The score table can be loaded and saved, but nothing enters a new result into it. Today a caller must work out the position itself, move the lower entries down, drop the last one and then save. Every screen that ends a game would repeat that logic, and one mistake leaves the table out of order. A null name is only rejected when the store writes the record, after the table in memory has already changed. The store should say whether a score earns a place and should enter a new result in order, highest first, saving it to the current slot.

The class holds the table as two parallel arrays, names and scores, each of length five. It reads them from a record with loadRecord and writes them with save. The default table is five entries of "alex" with score 1, which is trivially in order. The table the program works with is kept highest first: a stored table of 40000, 300, 200, 100, 1 is what the program expects to read back. Nothing in the class, though, knows or keeps that order. The arrays are public and save simply serialises whatever they hold.

So placing a finished game's score falls entirely on the caller. It has to scan for the first entry the new score beats, shift every entry below that point down one place, let the fifth fall off, write the new pair, and call save. That is the store's own job, because it owns the table and its format. It is also easy to get wrong, for example by shifting in the wrong direction and overwriting entries.

There is a second, quieter problem. save passes each name to writeUTF, which throws a NullPointerException for a null string. If a caller puts a null name into the arrays and then saves, the exception comes out of save. By then the arrays are already modified, so memory and the stored record disagree.

I want two questions answered by the store. Would this score make the table, and at which position? And: enter this name and score and persist it. The first lets a game-over screen decide whether to ask for a name at all. The second does the insertion and the save in one step.

For the position I compare with a strict greater-than, walking from the top. The first index whose score is lower than the new one is where the new entry goes, and if no entry is lower the answer is -1. A score equal to an existing entry therefore goes below it. Earlier results keep their place on a tie, which is the usual convention, and a score equal to the lowest entry does not enter at all. With the default table of all 1s, a score of 1 gets -1, while a score of 2 gets 0. I expose the position and also a plain yes-or-no check built on it, because most callers only need the boolean.

The insertion computes the position first. If it is -1 it returns -1 and touches nothing, so it writes nothing to the record store either. Otherwise it walks from the last index down to one past the position, copying each pair from the slot above, and then writes the new pair at the position. Walking downward matters: copying upward from the position would smear one entry over all the rest. After that it calls save and returns the position, so the caller can highlight the new row.

The null name check comes first, before any array is changed. I throw IllegalArgumentException rather than letting writeUTF fail later. That way a bad call leaves both the arrays and the record untouched. This is not a general guard added for its own sake: it exists because the insertion would otherwise leave the table half updated.

I considered having the insertion first load the record for the midlet's slot, so that it always works on the stored table. I decided against it. loadRecord takes an explicit record id, and a slot outside 1 to 4 would make getRecord fail. save, for its part, quietly writes nothing for such a slot. The existing pattern is that callers load a slot and then work on the in-memory arrays, and save writes those arrays back. Keeping the insertion on the in-memory table matches that pattern and leaves the choice of when to load with the caller. I say so in the comment.

That also settles the slot behaviour. The insertion saves through save, so it inherits its rules. The bytes go to the record for the midlet's slot when that is 1 to 4, and nothing is written for any other value. If firstRun is still set, all four records are written. In the last two cases the returned position still reflects the in-memory change. If save throws an IOException or RecordStoreException, that exception propagates as it does today, and the arrays already hold the new entry. I note that rather than try to roll back, since save itself offers no transaction.

The order assumption deserves a comment at the arrays themselves. Callers can still assign any arrays they like, and the insertion only keeps an already descending table descending. If someone assigns an unordered table, the position is simply the first entry the score beats. The result is well defined, but it is not a ranking.

I size the loops by names.length, as loadRecord and save already do, so a table of a different length still behaves consistently as long as both arrays match. rankOf and the insertion are synchronized like save. Because save is also synchronized on the same instance, calling it from inside the insertion is a reentrant lock and safe. Concurrent insertions from two threads therefore cannot interleave their shifts.

Take the table 40000, 300, 200, 100, 1 and insert "ned" with 250. Today nothing in the class does this; the caller must do the shifting by hand. Under the new lines the position is 2, because 250 is not above 40000 or 300 but is above 200. The entries at 2 and 3 move down to 3 and 4, the old 1 drops off, and the table becomes 40000, 300, 250, 200, 100. It is saved to the current slot and 2 is returned. Inserting "ola" with 100 into that result returns -1, because 100 equals the lowest entry and does not beat it. The table and the record are left exactly as they were.

None of the existing members change signature, and the stored format stays five UTF strings each followed by an int. Existing callers that assign the arrays and call save or loadRecord get what they get today. The header comment gains a sentence so it still describes everything the class does.

A test should pin several cases. Insertion at the top, in the middle and at the last position, each checking the shifted arrays and the returned index. A tie, which should go below the existing equal score. A score that does not qualify, which should leave the arrays and the stored record unchanged. A null name, which should throw before anything changes. Finally, a round trip: insert, then loadRecord on the slot's record, to confirm the saved bytes match the in-memory table.

@@ -3,7 +3,9 @@
  * store holds four records, one for each slot. On first use, opening the store creates the four
  * records and fills all of them with the same default table. loadRecord reads one record back into
  * the arrays, and save writes the arrays to the record chosen by the midlet's slot. Each record is
- * the five pairs in order, each pair written as a UTF string followed by an int.
+ * the five pairs in order, each pair written as a UTF string followed by an int. The table is kept
+ * highest score first: rankOf and isHighScore tell whether a score enters it, and addScore enters a
+ * name and score at its place in the table held in memory and saves it for the midlet's slot.
  */
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
@@ -22,6 +24,8 @@
 
 	public boolean firstRun = false;
 
+	// Highest score first. addScore keeps that order but cannot restore it if a caller assigns
+	// arrays that are out of order.
 	public String[] names = new String[5];
 	public int[] scores = new int[5];
 
@@ -89,6 +93,25 @@
 				catch (Exception ex)
 				{}
 		}
+	}
+
+	// Returns the position, 0 being the top, at which the score would enter the table held in
+	// memory, or -1 if it is not higher than any entry. A score equal to an entry goes below it,
+	// so earlier entries keep their place on a tie.
+	public synchronized int rankOf(int score)
+	{
+		int j;
+		for (j = 0; j < names.length; j++)
+		{
+			if (score > scores[j])
+				return j;
+		}
+		return -1;
+	}
+
+	public boolean isHighScore(int score)
+	{
+		return rankOf(score) >= 0;
 	}
 
 	public final void loadRecord(int r) throws IOException,
@@ -195,4 +218,30 @@
 				{}
 		}
 	}
+
+	// Enters the name and score into the table held in memory at the position given by rankOf,
+	// moving the lower entries down one place and dropping the last, then writes the table with
+	// save, so it goes to the record for the midlet's slot. The caller loads the slot's record
+	// first if the table in memory may belong to another slot. Returns the position used, or -1
+	// if the score does not enter the table, in which case nothing is changed or written. A null
+	// name is refused before anything changes, since save could not write it.
+	public synchronized int addScore(String name, int score) throws IOException,
+			RecordStoreException
+	{
+		if (name == null)
+			throw new IllegalArgumentException("name");
+		int rank = rankOf(score);
+		if (rank < 0)
+			return -1;
+		int j;
+		for (j = names.length - 1; j > rank; j--)
+		{
+			names[j] = names[j - 1];
+			scores[j] = scores[j - 1];
+		}
+		names[rank] = name;
+		scores[rank] = score;
+		save();
+		return rank;
+	}
 }
